A CREATE_WORK request turns its language string into a locale with Locale.forLanguageTag, which never rejects anything. An empty string, or an ill-formed tag such as "en_US", quietly becomes a locale without a language. The work is then created under it and the client still gets OK. A supervisor who mistypes the language gets no sign of the mistake.

Such requests should be treated as bad input, like a missing payload: reject them and close the connection, before any temporary file is written. Well-formed tags must produce exactly the same locale as today.

In handleCreateWork the only input checks are the one for a supervising connection and the one in handleMessage for the payload being present. The language goes straight into Locale.forLanguageTag inside the createWork call. That method is lenient by design. It never throws for an ill-formed tag; it drops the first ill-formed subtag and everything after it, and it maps the empty string to the root locale. So the work manager can receive a locale whose language is empty, and the reply is still OK. Nothing downstream can tell a deliberate choice from a typo.

The fix rests on a distinction the standard library already draws. Locale.Builder.setLanguageTag is the strict counterpart of forLanguageTag: for a tag that is not well-formed it throws IllformedLocaleException, which is a runtime exception. I do not want to build the returned locale with the builder, though. I am not certain the two paths normalise every accepted tag, legacy tags included, into identical Locale objects. Callers that pass "en" or "ru-RU" today must get exactly what they get now. So I use the builder only as a well-formedness probe and keep Locale.forLanguageTag as the source of the value.

Well-formedness alone is not enough. The builder treats an empty string as a reset rather than an error, and tags such as "und" or a pure private-use tag are well-formed but name no language. A title and test in no language is not a sensible work, so I also require the resulting locale to have a non-empty getLanguage(). Both conditions go into one Check.input call. A failure therefore follows the same path as the existing checks: the exception leaves handleMessage, process logs it, and the finally block closes the connection because ok stays false. Throwing IllformedLocaleException directly would reach the same finally block. Funnelling it through Check.input keeps all input rejection uniform, so I swallow the builder's exception and fold its outcome into a boolean.

Where the check runs matters. If it stays next to the createWork call, a bad language is only found after Files.createTempFile and after the test bytes are written to disk. The file would then be deleted again by the Closeable on the way out. Moving the parse up to just after the supervising check means a rejected request never touches the file system, and the parsed locale is simply passed to createWork. The ItxInputException path that answers INCORRECT_TEST_FILE is unaffected. A bad language is not a bad test file, so it should not reuse that result code, and the protocol stays as it is.

Take "en_US" as an example. Today forLanguageTag sees one ill-formed subtag (underscore is not a separator), discards it, and yields a locale with an empty language. createWork runs with it and the client receives CREATE_WORK_COMPLETE with OK. Under the new lines the builder throws, wellFormed is false, Check.input fails before any temp file exists, and the connection is closed. For "ru-RU" both versions produce the same locale from forLanguageTag and the reply is OK as before. For "", today's root locale is accepted, and now it is rejected because its language is empty.

The test setup builds a CREATE_WORK message through a helper and expects it to be processed normally. That helper probably supplies a valid tag, but this still has to be checked. If it leaves the language empty, it will now see the connection close and needs a real tag.

Useful tests pin down three cases. First, a valid tag still yields OK and reaches the work manager with the same locale as before. Second, "en_US", "", and "und" each close the connection without a reply. Third, no temporary file is created for a rejected language.

The class header comment describes the message flow, so it should state that an unusable language fails the input check before the test is written out. The change needs one new import, java.util.IllformedLocaleException, and one private static helper next to handleCreateWork. Nothing public or injected changes, and callers of process keep the same signature.

@@ -1,8 +1,9 @@
 /*
  * Runs client messages on the work dispatcher's executor. A CREATE_WORK message from a supervising
  * connection has its test written to a temporary file, which is passed to the work manager with
- * title and language and answered with OK or INCORRECT_TEST_FILE. Any runtime failure is logged
- * and closes the connection.
+ * title and language and answered with OK or INCORRECT_TEST_FILE. A language that is not a
+ * well-formed tag naming a language fails the input check before the test is written out. Any
+ * runtime failure is logged and closes the connection.
  */
 package ru.bravivia.work;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -75,6 +77,7 @@
 	private void handleCreateWork(Proto.CreateWork m, Connection connection) {
 		try {
 			Check.input(connection.supervising());
+			Locale language = parseLanguage(m.getLanguage());
 			Path temp = Files.createTempFile(getClass().getName() + ".", "");
 			Proto.CreateWorkComplete.Result result;
 			// the temporary file is deleted before the reply is sent
@@ -85,7 +88,7 @@
 				try {
 					// An ItxInputException becomes an INCORRECT_TEST_FILE reply rather than a
 					// closed connection.
-					fWorkManager.createWork(temp, m.getTitle(), Locale.forLanguageTag(m.getLanguage()));
+					fWorkManager.createWork(temp, m.getTitle(), language);
 					result = Proto.CreateWorkComplete.Result.OK;
 				} catch (ItxInputException ignore) {
 					result = Proto.CreateWorkComplete.Result.INCORRECT_TEST_FILE;
@@ -99,4 +102,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Locale.forLanguageTag silently drops ill-formed subtags and maps an empty tag to the root
+	 * locale, so the tag is first checked strictly; the locale itself still comes from
+	 * forLanguageTag so that accepted tags give the same result as before. Tags that are ill-formed
+	 * or name no language fail the input check.
+	 */
+	private static Locale parseLanguage(String tag) {
+		boolean wellFormed;
+		try {
+			new Locale.Builder().setLanguageTag(tag);
+			wellFormed = true;
+		} catch (IllformedLocaleException ignore) {
+			wellFormed = false;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		Check.input(wellFormed && !locale.getLanguage().isEmpty());
+		return locale;
+	}
 }
